The payment amount is only available as raw text, so every screen that needs to compare, total or format it repeats the same parsing and null handling. Callers want one dependable way to read the amount as a decimal number. An unset or malformed value should come back as "no value" instead of throwing. The text setter and getter must keep working as they do today.

Today the bean stores mamount as a String and hands it back untouched through getMamount. The comment on the field block says plainly that no parsing happens here and that callers must convert amounts themselves, handling null and malformed text. The amount is the value most likely to be used numerically, so each caller probably carries its own conversion code with its own error handling.

I want a small read-only helper that parses mamount into a BigDecimal. BigDecimal, not double, avoids binary rounding on money and keeps the scale as written. I will not change the field's type or the existing accessors, because callers set and read the text today. I also will not name the helper with a get prefix. The comment on getmId warns that JavaBeans-style introspection derives property names from accessors, and a getMamount-like method returning BigDecimal would surface as an extra property to any tool that reads beans. A plain method name such as amountAsDecimal keeps the visible property set unchanged.

For edge cases, a null mamount returns null right away. Otherwise the text is trimmed and passed to the BigDecimal constructor. Anything it rejects, including an empty or blank string, throws NumberFormatException, which the helper turns into null. "499.00" gives 499.00 with scale 2 under the new method, while today a caller only gets the string "499.00". " 10 " gives 10. "abc" and "1,000" give null instead of an exception. The stored text never changes, so getMamount still returns exactly what was set. Tests should pin down these four cases plus the never-set case.

The header comment says no method converts anything, and the field comment says no parsing happens here. Both become false, so I will reword them to mention this one helper and keep every other statement as it is. The new import of java.math.BigDecimal goes after the package line.

@@ -1,16 +1,19 @@
 /*
  * Holds one response's values in a mutable bean where every field is a String with a plain getter
- * and setter. No method validates, converts or derives anything, so what a caller sets is exactly
- * what later reads return. Fields start as null and stay null until their setter runs, so readers
+ * and setter. Apart from one read-only helper that parses the amount, no method validates,
+ * converts or derives anything, so what a caller sets is exactly what later reads return.
+ * Fields start as null and stay null until their setter runs, so readers
  * must handle null for any value the filler skipped. Nothing here synchronizes access, so an
  * instance should be fully filled before it is shared between threads.
  */
 package com.evderio.modicare.utils.bean;
 
+import java.math.BigDecimal;
+
 public class Paymentresponse {
     /**
-     * Amounts, charges, fees and codes are all kept as text, so no parsing or rounding happens
-     * here and callers must convert them, handling null and malformed text themselves.
+     * Amounts, charges, fees and codes are all kept as text and never rounded; only mamount has a
+     * parsing helper, so callers must convert the others, handling null and malformed text themselves.
      */
     private String mId, mmode, mstatus, mhash, mtxnid, mkey, mamount, mfirstname,
             memail, mphone, mproductinfo, mfield1, mfield2, mfield3, mfield4, mfield9,
@@ -115,6 +118,21 @@
         this.mamount = mamount;
     }
 
+    /**
+     * Parses mamount as a decimal, returning null when it was never set, is blank or is not a
+     * number. The stored text is left unchanged and no rounding is applied.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (mamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMfirstname() {
         return mfirstname;
     }
